The main screen always opens on the home tab. Nothing that starts it, such as the system message detail screen, can ask for the video, news or "me" tab. When an instance is already running, a new intent cannot switch tabs either. After recreation, the tab that comes back depends only on the radio buttons restoring their own checked state. Callers need a supported way to open the main screen on a chosen tab, for both a fresh start and a running instance. The visible tab should also be kept explicitly across recreation, with its radio button checked. Missing or invalid tab values must keep today's behaviour.

Today the activity has one entry path into a tab: initView fills mFragments from the fragment manager by tag and then calls showTab(0) unconditionally. After that, the only thing that moves between tabs is the radio group's listener, onCheckedChanged. It maps R.id.rb_home, rb_video, rb_news and rb_me to indexes 0, 1, NEWS and 3 through a switch. No code path reads anything from the intent. A screen that wants to send the user to the news tab has no way to say so. The system message detail screen, which builds a plain Intent for MainActivity, can only ever land on home.

The same gap shows up for a running instance. If the activity is reused, either because its launch mode probably allows it or because a caller uses clear-top with single-top, Android delivers the new intent to onNewIntent. This class does not override that, so the request is silently dropped. The user stays on whatever tab was visible.

Recreation is the third case. mCurrent is a plain field that starts at -1, and initView always shows tab 0 after re-attaching fragments. Whatever tab the user was on comes back today only if the RadioButtons restore their checked state and that restoration fires onCheckedChanged. That is probably what happens, but it is a side effect of widget state saving. It is not something this class asks for. I want the visible tab saved explicitly and selected again, so the behaviour does not hinge on the layout keeping ids on its buttons.

The heart of the change is a single way to "select a tab". It shows the fragment and checks the matching radio button, so the bottom bar never disagrees with the content. Today showTab only touches fragments. That is fine when the radio group is the caller, because the button is already checked, but it is wrong for any other caller. I add selectTab(index), which calls showTab(index) and then mRgMain.check(RADIO_IDS[index]). RadioGroup.check does nothing when the id is already checked. When it does change the check, it fires onCheckedChanged, which calls showTab(index) again, and the same-tab guard at the top of showTab returns at once. So the order of the two calls cannot cause a second transaction.

To let the radio mapping and selectTab share one source of truth, I introduce a static RADIO_IDS array indexed by tab number. onCheckedChanged then becomes a loop that finds checkedId in that array and calls showTab with its index. The behaviour is identical to the switch for the four known ids: rb_home gives 0, rb_video 1, rb_news 2, rb_me 3. Any other id still does nothing. With the switch gone, the NEWS javadoc that says onCheckedChanged uses it is no longer true. I rewrite it to say onKeyDown casts that slot, and I note the public alias.

Callers need names to pass, so I add public TAB_HOME, TAB_VIDEO, TAB_NEWS and TAB_ME constants. TAB_NEWS is defined as NEWS so the two can never drift. I also add the public EXTRA_TAB key and a static newIntent(Context, int) helper, so callers do not have to know the key. The extra key is a new string and touches no stored format a server relies on. Context needs an import, and so does Bundle for the instance-state methods.

Validation lives in one small isValidTab check (0 up to RADIO_IDS.length exclusive). tabFromIntent(intent, fallback) reads the extra with -1 as the missing marker and returns the fallback for anything out of range. In initView the fallback is 0, so a plain intent behaves exactly as now. The line becomes selectTab(tabFromIntent(getIntent(), TAB_HOME)). initListener probably runs after initView, so the check call there changes the button state without firing the listener, and showTab has already done the work anyway.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and then calls selectTab(tabFromIntent(intent, mCurrent)). Using mCurrent as the fallback matters. An intent without the extra, such as the plain one from the message detail screen, leaves the user on the current tab instead of throwing them back to home. By the time onNewIntent can run, initView has already set mCurrent to a valid index, so selectTab(mCurrent) hits the same-tab guard. Checking the already-checked button is also a no-op.

For recreation I add onSaveInstanceState, which stores mCurrent under a private key. I also add onRestoreInstanceState, which calls super first and then, if the stored value is valid, calls selectTab with it. Calling super first lets the view hierarchy, including the radio buttons, restore itself before I act. If that restoration has already switched tabs through the listener, my selectTab is a no-op. If it has not, mine does the switch. On a recreated instance launched with an extra, initView first opens the intent's tab and onRestoreInstanceState then moves to the tab the user last saw. That is the right priority, because the user may have moved on since the intent arrived.

I considered reading the saved tab by overriding onCreate and stashing it before super.onCreate calls into initView. That would avoid a brief show of the intent tab before the restored one. But it means overriding onCreate around whatever BaseActivity does there, and I would rather not depend on that. Both transactions commit before the first frame, so nothing visible flickers. The explicit restore path is cleaner.

A concrete walk-through. An intent with EXTRA_TAB = 2 on a fresh start currently adds FragmentFactory's tab 0 as "tab0" and leaves the user on home. With the new lines, tabFromIntent returns 2. showTab hides nothing (every slot is null), creates fragment 2, adds it as "tab2" and sets mCurrent to 2. rb_news becomes checked, and the back key now goes through NewsFragment.goBackWebView first. An intent with EXTRA_TAB = 5 gives isValidTab(5) false, so the fallback 0 is used and the result matches today's: "tab0" added, rb_home checked.

Existing callers keep working. A test drives a default-launched MainActivity and expects onKeyDown with KEYCODE_BACK to return true. With no extra, mCurrent is 0, the NEWS branch is skipped, and super.onKeyDown handles back as before. The onKeyDown comment about mCurrent equalling NEWS only after showTab(2) filled the slot stays true, because selectTab always goes through showTab. The file header and the mCurrent comment both mention showing tab 0 or showTab(0) specifically, so I reword them to cover the chosen starting tab, and I add a short line to the Chinese class doc.

A test should pin down several things. A fresh start with each valid extra shows that tab, checks its radio button and sets the fragment tag to "tab" plus the index. A start with a missing or out-of-range extra falls back to tab 0. onNewIntent with TAB_ME switches tabs and checks rb_me, while onNewIntent without the extra keeps the current tab. Recreating while on the video tab comes back on the video tab with the same fragment instance found by "tab1", not a second added copy.

@@ -3,12 +3,17 @@
  * group. A tab's fragment is created by FragmentFactory the first time it is picked and added with
  * the tag "tab" plus its index. After that it is only hidden or shown, so it keeps its state.
  * mCurrent records the visible tab, so picking the same tab again does nothing, and the back key
- * can go to the news tab's web view first. After recreation, initView takes the fragments back by
- * tag before it shows tab 0.
+ * can go to the news tab's web view first. A caller can open the activity on a given tab by
+ * putting TAB_HOME to TAB_ME under EXTRA_TAB (see newIntent); this works on a fresh start and,
+ * through onNewIntent, on a running instance. The visible tab is saved in the instance state and
+ * selected again, radio button included, after recreation. After recreation, initView takes the
+ * fragments back by tag before it shows the starting tab.
  */
 package com.rennorex.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,13 +29,31 @@
 /**
  * 主页：首页、视频、资讯、我的四个标签（FragmentFactory 0-3），用 add/hide/show 切换；
  * 标签栏中间是开播入口。
+ * 可通过 EXTRA_TAB 指定打开的标签。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Index of the news tab; onCheckedChanged and onKeyDown both use it, and onKeyDown casts this
-     * slot to NewsFragment.
+     * Index of the news tab (the same value as TAB_NEWS); onKeyDown casts this slot to
+     * NewsFragment.
      */
     private static final int NEWS = 2;
+
+    /** Public tab indexes, in the same order as FragmentFactory and RADIO_IDS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NEWS = NEWS;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab index to open. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key for the visible tab in the saved instance state. */
+    private static final String KEY_CURRENT = "current_tab";
+
+    /** Radio button id for each tab index; RADIO_IDS[i] selects tab i. */
+    private static final int[] RADIO_IDS = {R.id.rb_home, R.id.rb_video, R.id.rb_news, R.id.rb_me};
 
     private RadioGroup mRgMain;
     /**
@@ -39,7 +62,8 @@
      */
     private final BaseFragment[] mFragments = new BaseFragment[4];
     /**
-     * Starts at -1 so the first showTab(0) is never skipped by the same-tab check.
+     * Starts at -1 so the first showTab is never skipped by the same-tab check, whichever tab it
+     * opens.
      */
     private int mCurrent = -1;
 
@@ -56,7 +80,7 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = (BaseFragment) fm.findFragmentByTag(tag(i));
         }
-        showTab(0);
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -69,20 +93,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home:
-                showTab(0);
-                break;
-            case R.id.rb_video:
-                showTab(1);
-                break;
-            case R.id.rb_news:
-                showTab(NEWS);
-                break;
-            case R.id.rb_me:
-                showTab(3);
-                break;
-        }
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example
+     * newIntent(context, TAB_NEWS). With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP a
+     * running instance is reused and switches tabs in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < RADIO_IDS.length;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Shows the tab and checks its radio button, so the bar and the content always agree. If the
+     * check fires onCheckedChanged, its showTab hits the same-tab check and does nothing.
+     */
+    private void selectTab(int index) {
+        showTab(index);
+        mRgMain.check(RADIO_IDS[index]);
     }
 
     /**
@@ -127,6 +173,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时按新 intent 切换标签；未带标签则保持当前页
+        selectTab(tabFromIntent(intent, mCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
+        }
+    }
+
     /**
      * Only when the news tab is visible. mCurrent equals NEWS only after showTab(2) has filled
      * that slot, so the cast has a fragment to work on. If goBackWebView returns false, normal
